The museum detail screen states the same facts in several places. The order of the two tabs is written once when the tabs are wired up and again as hard-coded page numbers in the click handler. The opening view mode is set through a trick: the button's selected state is primed and then flipped by the toggle. Both make the code fragile: adding a tab or reordering tabs means editing two places, and the start-up path is hard to follow. Please simplify this so each fact is stated once. Tab clicks, swipes, the share and back buttons, and view-mode behaviour must all stay exactly as they are.

Today the tabs are built by hand. A `TextView[2]` is filled with `tabs[i++]` twice, once for `R.id.tab_main_art` and once for `R.id.tab_visit_info`. A comment says the index order matches the pager's pages. `onClick` then repeats that mapping in its own way: one case calls `pager.setCurrentItem(0)` and the other calls `pager.setCurrentItem(1)`. The tab-to-page relationship is therefore encoded twice, and the two copies can drift apart silently if a tab is added or the layout order changes.

The view-mode code is even more roundabout. `toggleViewType` uses the button's selected state as the input. Selected picks Grid with the list icon, unselected picks Linear with the grid icon, and then the selected flag is inverted. To open the screen in the stored mode, `onCreateView` first calls `setSelected(MainActivity.artViewMode == LayoutMode.Grid)` and then calls `toggleViewType()`. It needs a two-line comment to explain why this ends in the right state. The real operation, "show this mode", has no name of its own. It exists only as the second half of a toggle.

My plan has two parts. First, I keep the tab ids in a single static array whose positions are the page numbers. The tabs get created and wired in a loop over it, and the tab click cases share one branch that looks up the clicked id's position in that array. Second, I split the body of `toggleViewType` into a private method that takes a `LayoutMode`. That method sets the icon, sets the selected flag, and pushes the mode to every `MuseumArtListFragment` in `adapter.fragmentManager`. `toggleViewType` then shrinks to choosing Grid when the button is selected and Linear otherwise, and passing that on. `onCreateView` calls the new method directly with the stored mode.

Another option would be to drop the hard-coded pages by comparing `v` against `tabs[i]` in `onClick`. That would also work. Matching against the id array keeps the lookup tied to the same table that defines the order, and it still works if `tabs` were ever rebuilt. I am also keeping the switch cases for the two tab ids, not adding a default branch. That way a click on any other view still falls through exactly as before. For view mode, I considered leaving the toggle in place and only rewording the comment. But the real awkwardness is that initialization has to fake a prior state, and a named setter removes that need entirely.

Behaviour has to stay the same, so here are two examples. With `MainActivity.artViewMode` equal to Grid, the old code selects the button, then toggles. It takes the Grid branch, shows `btn_viewtype_list`, and leaves the button unselected. The new code passes Grid to the setter, which shows `btn_viewtype_list` and sets selected to `!true`, which is false. That is the same end state. A later tap finds the button unselected, picks Linear, shows `btn_viewtype_grid` and ends selected, in both versions. With any value other than Grid, including null, the old code leaves the button unselected and toggles into Linear with the grid icon, ending selected. The new call maps anything but Grid to Linear, so it produces the same result.

For tabs, a tap on `tab_visit_info` finds id position 1 and calls `setCurrentItem(1)`, just as the old literal did. `tab_main_art` maps to 0. The loop variable `i` is scoped to the loop, so it does not clash with the anonymous listener's parameters. The `tabs` array still has length 2, so `selectTab`, which iterates over `tabs.length`, works unchanged. The public `toggleViewType`, `selectTab`, `pager`, `adapter` and `museum` members keep their names and types. The activity constructs this fragment directly, and tests read `pager`, `adapter` and `museum`. Those tests should behave identically.

The setter stays private, because nothing outside needs it yet. The field name `TAB_IDS` is internal. The comment about tab order moves next to the array, since that is now where the order lives. I rewrite the doc comments so that the toggle describes which mode it picks and the setter describes what each mode looks like. The start-up comment shrinks to one line.

A test should pin down several things. Tapping each tab selects the matching page. The view-type button's selected flag and the mode pushed to the list fragments match the stored mode on first display, for both Grid and Linear. Two consecutive taps on the view-type button return to the starting mode.

@@ -38,6 +38,9 @@
 import kr.co.prilaro.tengo.dradezo.data.MuseumData;
 
 public class MuseumDetailFragment extends Fragment implements View.OnClickListener {
+	// Tab order matches the pager's page numbers: index 0 is main art, 1 is visit info.
+	private static final int[] TAB_IDS = { R.id.tab_main_art, R.id.tab_visit_info };
+
 	public MuseumData museum;
 	public MuseumPagerAdapter adapter;
 
@@ -46,23 +49,22 @@
 	public ViewPager pager;
 
 	/**
-	 * A selected button picks Grid, shows the list icon and ends unselected. An unselected button
-	 * picks Linear, shows the grid icon and ends selected. Only list fragments present in the
-	 * manager at the time of the call are updated.
+	 * A selected button picks Grid, an unselected button picks Linear.
 	 */
 	public final void toggleViewType() {
-		final LayoutMode viewMode;
+		applyViewMode(viewTypeButton.isSelected() ? LayoutMode.Grid : LayoutMode.Linear);
+	}
 
-		if (viewTypeButton.isSelected()) {
-			viewTypeButton.setImageResource(R.drawable.btn_viewtype_list);
-			viewMode = LayoutMode.Grid;
-		}  else {
-			viewTypeButton.setImageResource(R.drawable.btn_viewtype_grid);
-			viewMode = LayoutMode.Linear;
-		}
-
-		// toggle
-		viewTypeButton.setSelected(!viewTypeButton.isSelected());
+	/**
+	 * Grid shows the list icon and leaves the button unselected; Linear shows the grid icon and
+	 * leaves it selected. Only list fragments present in the manager at the time of the call are
+	 * updated.
+	 */
+	private void applyViewMode(LayoutMode viewMode) {
+		final boolean grid = viewMode == LayoutMode.Grid;
+		viewTypeButton.setImageResource(grid ? R.drawable.btn_viewtype_list : R.drawable.btn_viewtype_grid);
+		// The button's selected state names the mode the next toggle picks.
+		viewTypeButton.setSelected(!grid);
 
 		for (Fragment f : adapter.fragmentManager.getFragments()) {
 			if (!(f instanceof MuseumArtListFragment))
@@ -94,13 +96,11 @@
 		(viewTypeButton = root.findViewById(R.id.btn_viewtype))
 				.setOnClickListener(this);
 
-		// Tab order matches the pager's page numbers: index 0 is main art, 1 is visit info.
-		tabs = new TextView[2];
-		int i = 0;
-		(tabs[i++] = root.findViewById(R.id.tab_main_art))
-				.setOnClickListener(this);
-		(tabs[i++] = root.findViewById(R.id.tab_visit_info))
-				.setOnClickListener(this);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			(tabs[i] = root.findViewById(TAB_IDS[i]))
+					.setOnClickListener(this);
+		}
 
 		pager = root.findViewById(R.id.pager_content);
 		adapter = new MuseumPagerAdapter(getChildFragmentManager(), museum);
@@ -119,10 +119,8 @@
 			public void onPageScrollStateChanged(int i) {}
 		});
 
-		// The button starts selected only when the stored mode is Grid, so the first call keeps the
-		// stored mode: Grid with the button unselected, else Linear with the button selected.
-		viewTypeButton.setSelected(MainActivity.artViewMode == LayoutMode.Grid);
-		toggleViewType();
+		// Start in the stored mode; anything but Grid counts as Linear.
+		applyViewMode(MainActivity.artViewMode == LayoutMode.Grid ? LayoutMode.Grid : LayoutMode.Linear);
 		// The title shrinks from 20 sp down to 10 sp in 1 sp steps to fit.
 		TextView tv = root.findViewById(R.id.text_title);
 		tv.setText(museum.getName());
@@ -184,12 +182,13 @@
 				break;
 
 			case R.id.tab_main_art:
-				// When the page actually changes, the page listener updates the tabs.
-				pager.setCurrentItem(0);
-				break;
-
 			case R.id.tab_visit_info:
-				pager.setCurrentItem(1);
+				// A tab's page is its position in TAB_IDS. When the page actually changes, the page
+				// listener updates the tabs.
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == v.getId())
+						pager.setCurrentItem(i);
+				}
 				break;
 		}
 	}
